Browsing standards can build a large number of entries from assets, and each one does work that is thrown away. A missing, malformed or too early YEAR is a normal case, yet it costs a raised and discarded exception every time. Valid state and subject codes also pay for the text of an error that never occurs, and the grade list is fetched twice. Make building an entry cheaper in these cases. Results must stay exactly as they are: the same years accepted, 0 when there is no usable year, and the same exceptions and messages for unknown codes.

The constructor that takes an asset is the path worth attention. The browse service returns a map keyed by SSEntry, so one request probably builds an entry for every standard it finds. Anything wasteful in the constructor or in the setters it calls is multiplied by that number, and three things in it are wasteful without contributing to the result.

The largest is the year. The constructor passes the YEAR attribute straight to Integer.parseInt, hands the result to setYear, and swallows any RuntimeException. The old comment in the catch says outright that the year can be null, so failure is an expected outcome. For a null value parseInt throws NumberFormatException, and for a year of 1975 or earlier the assertion in setYear throws IllegalArgumentException. Both exceptions normally capture a stack trace, which costs far more than reading four digits, and then they are dropped.

The second is the error text. Assert.notNull receives "Invalid AB_SUBJ.CODE value"+subjectCode as an argument, and Java evaluates arguments before the call. Every valid subject code therefore builds a string that nobody reads. The state lookup does the same with its own message. Each is a small allocation, but both happen on every successful entry, since the constructor sets both codes.

The third is minor: the maximum grade is found by calling grades.getValues() twice in one expression, once for the element and once for the size. Whether that call is a plain getter or builds a list I would have to check in Attribute, but holding the result in a local is right either way and costs nothing in clarity.

For the year I write a small private parser, parseYear, that returns a plain int and signals "nothing usable" with NO_YEAR, which is 0. That is already what the field holds when no year is set, and an existing test expects getYear() to give 0 in such a case. Zero cannot be confused with a real year, because nothing before 1976 is accepted. The constructor calls setYear only when the parser returns something else, so setYear's assertion has no reason to fail on this path.

A null check in front of parseInt would be shorter, but it would cover only the missing value. Text such as "n/a" and an early year such as "1975" would still go through an exception. A regular expression before parseInt would scan the text twice and still need separate handling for overflow. One loop settles all of these cases in a single pass.

The parser has to accept exactly what parseInt accepts, otherwise entries would quietly gain or lose years. parseInt allows a leading plus, allows leading zeros, recognises decimal digits through Character.digit, and rejects surrounding blanks. I use Character.digit with radix 10 for the same reason, and I do not trim. A leading minus can return at once: whatever follows is either malformed or not positive, and both end at 0 today as well.

Overflow needs care because int arithmetic wraps silently. Before multiplying, the loop compares the accumulated value with (Integer.MAX_VALUE - digit) / 10. For "2147483648" the accumulated value before the last digit is 214748364, while the limit for digit 8 is 214748363, so the text is refused. For "2147483647" the limit with digit 7 is 214748364, so it passes, just as parseInt lets it through. Absurd as a year, but accepted by the present code, so it stays accepted.

Two ordinary inputs show the effect. With "1998", parseInt gives 1998 today, the assertion holds and the year becomes 1998; the new parser accumulates 1, 19, 199, 1998, finds it at or above 1976, and setYear stores the same value. With "1975", parseInt succeeds today, setYear throws "too far in the past", the catch discards it and the year stays 0. Under the new lines parseYear compares 1975 with the bound, returns NO_YEAR, and the year stays 0 with no exception created.

The lower bound now matters in two places, so I give it a name, EARLIEST_YEAR, set to 1976, and let both the parser and setYear use it. For ints, year >= 1976 is the same test as year > 1975. A caller that invokes setYear directly with 1975 still gets an IllegalArgumentException with the same text; only the constructor avoids provoking it.

I keep the try and catch around the attribute read. Today they also swallow a runtime failure from getAttrVal itself, and removing them would let such a failure escape from the constructor. An untaken catch costs next to nothing on the normal path, so this is cheap caution. The comment there has to change, though, because the catch is no longer how a bad year is handled.

For the codes I test the looked-up title for null and throw only then, with a private helper, invalidCode, assembling the message. Assert.notNull throws IllegalArgumentException with the given message, and the helper returns that same type with the same characters: "XX" as a state code still gives "Invalid AB_STATE.CODE valueXX", with no space before the code. A Spring overload taking a message supplier would also work, but it depends on the Spring version and a capturing lambda usually allocates too, so a plain condition is simpler. In setSubjectCode the title field is still assigned before the check, so the state left behind after a rejected code is unchanged.

I considered keeping the state and subject titles in static maps, and decided against it. That would save the walk through AttributeDefCollection, but it would fix the titles at first use, and whether those definitions can be reloaded while the program runs still has to be checked. The lookup also doubles as validation, so deferring it until the title is asked for would move the failure away from the constructor, where callers meet it now: a test expects building an entry from an asset with the state code "TX" to throw IllegalArgumentException.

Tests should pin down equivalence rather than speed. Building entries with YEAR values of null, an empty string, "+", "n/a", " 1998", "-1998", "1975" and "2147483648" should each give 0, while "1976", "1998", "+2001" and "0001998" should give 1976, 1998, 2001 and 1998. Beside those I would check the exact message for an unknown state and an unknown subject code, and that a direct setYear(1975) still throws. A grade list of several values should still yield its last element as the maximum.

@@ -14,9 +14,17 @@
 
 import org.springframework.util.Assert;
 
+import java.util.List;
+
 public class SSEntry extends BaseVOWithID {
 
     private static final long serialVersionUID = 1L;
+
+    /** Earliest accepted year; setYear rejects anything before it. */
+    private static final int EARLIEST_YEAR = 1976;
+
+    /** Value of the year field while no usable year is known. */
+    private static final int NO_YEAR = 0;
 
     private String              stateNum;
     private String              title;
@@ -40,13 +48,15 @@
         setStateNum( asset.getAttrVal("STATE_NUM") );
         setTitle(asset.getTitle());
         setStem( asset.getAttrVal("STEM") );
-        // Any runtime failure here is swallowed. That covers a missing or non-numeric YEAR
-        // (NumberFormatException from parseInt) and a year of 1975 or earlier rejected by setYear;
-        // in both cases year stays 0.
+        // A missing, non-numeric or too early YEAR is common when many entries are built, so
+        // parseYear reports it by value instead of by exception; year then stays 0.
         try {
-            setYear( Integer.parseInt(asset.getAttrVal("YEAR")) );
+            int parsedYear = parseYear( asset.getAttrVal("YEAR") );
+            if (parsedYear != NO_YEAR) {
+                setYear(parsedYear);
+            }
         } catch (RuntimeException e) {
-            // just ignore wrong year. it can be null!
+            // the year is optional: a failure to read the attribute must not break the entry
         }
 
         Attribute grades = asset.getAttribute("GRADE_LEVEL");
@@ -54,7 +64,8 @@
 			// The minimum comes from getValue() and the maximum is the last element of
 			// getValues(), so the grade range follows the order of that list.
 			setMinGrade( grades.getValue() );
-			setMaxGrade( grades.getValues().get(grades.getValues().size()-1) );
+			List<String> gradeValues = grades.getValues();
+			setMaxGrade( gradeValues.get(gradeValues.size()-1) );
 		}
 
         // Unlike YEAR, a blank or unknown state or subject code is not caught, so the constructor
@@ -103,8 +114,9 @@
     }
 
     public void setYear(int year) {
-        // 1976 is the earliest accepted year; 1975 throws with "too far in the past".
-        Assert.isTrue(year > 1975, "too far in the past");
+        // EARLIEST_YEAR itself is accepted; the year before it throws. parseYear applies the same
+        // bound, so the constructor never gets here with a year that would be rejected.
+        Assert.isTrue(year >= EARLIEST_YEAR, "too far in the past");
         this.year = year;
     }
 
@@ -134,7 +146,10 @@
         // CODE attribute; a null result means the code is unknown.
         this.subjectTitle = AttributeDefCollection.getAssetAttr("AB_SUBJ", "CODE")
                 .getEnumValues().get(subjectCode);
-        Assert.notNull(this.subjectTitle, "Invalid AB_SUBJ.CODE value"+subjectCode);
+        // Checked by hand so that the message is built only for an unknown code.
+        if (this.subjectTitle == null) {
+            throw invalidCode("AB_SUBJ", subjectCode);
+        }
         this.subjectCode = subjectCode;
     }
 
@@ -160,14 +175,61 @@
 
     /**
      * Static, so callers can resolve a state title without building an entry; it uses the same
-     * assertion on unknown codes as setStateCode.
+     * check on unknown codes as setStateCode.
      */
     public static String getStateTitleByCode(String stateCode) {
         String stateTitle =
                 AttributeDefCollection.getAssetAttr("AB_STATE", "CODE")
 				                      .getEnumValues().get(stateCode);
-        Assert.notNull(stateTitle, "Invalid AB_STATE.CODE value" + stateCode);
+        // Checked by hand so that the message is built only for an unknown code.
+        if (stateTitle == null) {
+            throw invalidCode("AB_STATE", stateCode);
+        }
         return stateTitle;
     }
 
+    /**
+     * Builds the exception for a code that is missing from the enum values of the CODE attribute
+     * of the given asset type. The type matches what the Spring assertions throw.
+     */
+    private static IllegalArgumentException invalidCode(String assetType, String code) {
+        return new IllegalArgumentException("Invalid " + assetType + ".CODE value" + code);
+    }
+
+    /**
+     * Reads a year without raising an exception for unusable text. Accepts the same text as
+     * Integer.parseInt: an optional sign followed by decimal digits only, within the int range.
+     *
+     * @param text attribute value, may be null
+     * @return the year, or NO_YEAR if the text is missing, is not such a number or lies before
+     *         EARLIEST_YEAR
+     */
+    private static int parseYear(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_YEAR;
+        }
+
+        char first = text.charAt(0);
+        if (first == '-') {
+            // malformed or not positive, so unusable whatever follows the sign
+            return NO_YEAR;
+        }
+
+        int parsed = 0;
+        for (int pos = (first == '+') ? 1 : 0; pos < text.length(); pos++) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                return NO_YEAR;
+            }
+            // the next step would exceed the int range
+            if (parsed > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_YEAR;
+            }
+            parsed = parsed * 10 + digit;
+        }
+
+        // A lone plus sign leaves parsed at 0 and is turned down here as well.
+        return parsed >= EARLIEST_YEAR ? parsed : NO_YEAR;
+    }
+
 }
